When a sequence track has background colours, the coloured box of one position can be painted over the symbol drawn for the position before it. This cuts off the right-hand side of that symbol wherever boxes and symbols of neighbouring positions overlap, most obviously with the wide boxes used for short names. Symbols should always stay fully readable on top of every background box in the drawn range, whatever the spacing. Box sizes, colours, symbol placement and the handling of gaps, dots and undrawn positions should remain as they are, and subclasses should need no changes.

The present loop handles one position completely before it moves to the next. It reads the symbol with getByteAt, fills the background box if there is a colour, asks for the text colour, and then goes on to the glyph. That order is correct within a single position, because the glyph lands on its own box. It is wrong between positions, because the box for position i+1 is filled after the glyph for position i is already on the canvas.

This only matters when a box reaches into its neighbour's glyph, and the code makes that quite possible. With short names the box runs from xPos minus 14.5 to xPos plus 14.5, so it is 29 wide, while gaps and dots keep a box 9 wide. The distance between centres comes from the position provider and the scale, and nothing in the loop makes it at least as large as the box. The narrow box can do the same damage when it follows a short name, since the name can extend further sideways than a single character.

Take short names switched on, with two ordinary symbols whose centres come out at 0 and 20, both with a background colour. Today the first box covers -14.5 to 14.5 and the first name is drawn on it. Then the second box covers 5.5 to 34.5, so any part of the first name to the right of 5.5 disappears. With all boxes filled first, both boxes are down before either name is drawn, and the first name stays whole. The boxes still overlap each other exactly as before, with the later one on top.

A second case is a short name at 0 followed by a gap at 9. The gap's narrow box covers 4.5 to 13.5, and today it wipes whatever part of the name lies in that stretch. Afterwards the name is drawn over that box. If the background colour is null everywhere, no box is filled at all, and the glyphs come out in the same order and at the same places as now.

I considered shrinking the boxes to the available spacing, but that changes how every track looks and still would not help a glyph that is wider than its slot. Painting in two passes attacks the actual cause, which is the paint order, and leaves all the geometry alone. The cost is that some data has to survive from the first pass to the second.

I could call getByteAt and getTextColor again in the second pass, but they are abstract, and a subclass may do real work in them or probably may rely on being asked about one position at a time. So the first pass keeps the current sequence for each position: symbol, then background colour, then text colour, each asked once. The symbol, the centre and the text colour go into small arrays indexed by i-start. They are as long as the drawn range, which is probably just the visible part of the sequence, so allocating them on each draw seems acceptable to me.

Two edge cases need care. If end is smaller than start, the loop simply does nothing today, so the array length has to be clamped to zero or the allocation would throw. A symbol of -2 must still be skipped in both passes, and no colour is requested for it, as now. The fallback to black for a null text colour moves to the second pass, and the complement step works on a local value there, so the stored symbol is never altered. The class comment also describes box and glyph as painted position by position, so it has to be reworded.

A test should use a small subclass and a recording Graphics2D, and check that every fill comes before the first drawString for a range with several coloured positions. It should also pin down that each position is queried once in the same order, that a -2 position yields neither box nor glyph, that a null text colour still gives black, and that an empty or reversed range draws nothing without an exception.

@@ -2,9 +2,9 @@
  * Abstract sequence-track node that draws one glyph per position from start to end and leaves the
  * data and colours to subclasses through the abstract methods. internalDraw returns early when the
  * line position provider is active or when the compactness mode hides symbols. Otherwise it calls
- * prepareDraw once, then for each position paints an optional background box and a foreground
- * glyph centred at the provider's coordinate. The editor supplies the glyph strings and offsets,
- * as short names or as single characters.
+ * prepareDraw once, paints the optional background boxes of all positions and then, on top of
+ * them, one foreground glyph per position. Box and glyph are centred at the provider's coordinate.
+ * The editor supplies the glyph strings and offsets, as short names or as single characters.
  */
 package com.zalvevio.plugins.editors.graphics.sequence;
 
@@ -62,8 +62,15 @@
 		Alphabet alphabet = getAlphabet();
 		
 		g.setTransform( at );
+		// Boxes and glyphs of neighbouring positions can overlap, so all boxes are painted first and
+		// the glyphs follow in a second loop. What the glyphs need is kept from the first loop.
+		int count = Math.max( 0, end-start );
+		byte[] symbols = new byte[count];
+		float[] centers = new float[count];
+		Color[] textColors = new Color[count];
 		for (int i=start;i<end;i++) {
-			int dnaVal = getByteAt(i);
+			symbols[i-start] = getByteAt(i);
+			int dnaVal = symbols[i-start];
 			// -2 is not drawn, -1 is drawn as a gap and -3 as a dot
 			if (dnaVal!=-2) {
 				// The provider's centre for position i at the current scale, shifted so that xFrom
@@ -74,7 +81,8 @@
 					if (bg!=null) {
 						g.setColor(bg);
 					// Short-name glyphs get a box 29 wide (xPos plus or minus 14.5) instead of 9
-					// wide; gaps and dots keep the narrow box even with short names.
+					// wide; gaps and dots keep the narrow box even with short names. Either box can
+					// reach into the glyph of a neighbour, so no glyph is drawn in this loop.
 					if (useShortNames && dnaVal >= 0) {
 						symbolBounds.setRect( -14.5f+xPos, -7f, 29, 14f );
 						g.fill( symbolBounds );
@@ -83,11 +91,19 @@
 						g.fill( symbolBounds );
 					}
 					}
-					Color fg = getTextColor(i);
-					if (fg==null)
-						fg = Color.BLACK;
-					g.setColor( fg );
+					centers[i-start] = xPos;
+					textColors[i-start] = getTextColor(i);
 				}
+			}
+		}
+		for (int i=start;i<end;i++) {
+			int dnaVal = symbols[i-start];
+			if (dnaVal!=-2) {
+				float xPos = centers[i-start];
+				Color fg = textColors[i-start];
+				if (fg==null)
+					fg = Color.BLACK;
+				g.setColor( fg );
 				// The glyph index is the byte itself when complement is true and its alphabet
 				// complement otherwise; it indexes gi.strings and gi.offsetX directly, so it must
 				// lie within those arrays.
@@ -120,6 +136,10 @@
 	 */
 	protected abstract void prepareDraw();
 
+	/**
+	 * Returns the colour of the box behind position i, or null for no box. All boxes are painted
+	 * before any glyph, so a box may overlap a neighbouring box but never hides a glyph.
+	 */
 	protected abstract Color getBackgroundColor(int i);
 
 	protected abstract Color getTextColor(int i);
